Arithmetic on complex and real numbers gives NaN or spurious complex results in cases that have a plain answer. Multiplying an infinite real by a finite real gives a NaN imaginary part. Dividing by a large real overflows and gives NaN. Raising zero to the power 0 gives NaN. Integer powers of negative reals, such as (-2)^2, come back as complex numbers with a tiny leftover imaginary part.

Real operands should give real results. Division by a real should not overflow. Zero and negative bases should give the expected values.

All the arithmetic in ValueComplex except divide's real-by-real shortcut uses the general complex formulas, even when one or both operands are real. That is correct for finite, moderate values. It goes wrong as soon as an imaginary part of zero meets an infinity or a huge magnitude.

In times, the result's imaginary part is re * c.im + im * c.re. With two reals whose real parts are finite, this is 0 and makeNumber folds the result back to a ValueReal. If either real part is infinite, one of those products is infinity times zero, which is NaN. For example, an infinite real times 2 becomes a complex number with re infinite and im NaN instead of a real infinity.

The fix is to multiply component-wise whenever one side is real. When both are real, the result is new ValueReal(re * c.re), just like the shortcut divide already has. When only c is real, it is makeNumber(re * c.re, im * c.re), and the mirror case is similar. No zero part is ever multiplied into an infinite one, and for finite inputs the results are the same as before.

divide has the same kind of weakness in a different form. Its real-by-real shortcut is fine. A complex number over a real, though, goes through d = c.re * c.re + c.im * c.im, which squares the divisor. Take (1e200 + 1i) / 1e200. Here d overflows to infinity, the real part becomes infinity over infinity (NaN), and the imaginary part becomes 0. So makeNumber returns a real NaN. With a real divisor, each part can be divided on its own: makeNumber(re / c.re, im / c.re) gives 1 + 1e-200i. I also extend the javadoc so the shortcut is documented alongside the textbook formula.

power is the worst case, because it always computes exp(b * log(this)). Zero is the clearest failure. Arith.log of zero is probably a real negative infinity, since makeNumber folds away a zero argument. Multiplying that by a zero exponent gives NaN, so 0^0 is NaN.

Negative bases are the other failure. log(-2) is ln 2 + πi. Doubling it and taking exp gives 4(cos 2π + i sin 2π), and sin 2π in floating point is not exactly zero. So (-2)^2 comes back as a complex number with an imaginary part of roughly -1e-15. Even positive integer powers pick up rounding, because they pass through exp and log.

When both base and exponent are real, I hand the work to Math.pow whenever the true result is real. That covers a base of at least zero, or an exponent with an integer value, which I detect with c.re == Math.rint(c.re). Math.pow returns 1 for 0^0, exactly 4 and -8 for (-2)^2 and (-2)^3, infinity for 0^-1, and results within 1 ulp for positive bases. A negative base with a fractional exponent, such as (-1)^0.5, still takes the complex path, as it must. A NaN exponent with a negative or NaN base also falls through: such a base is not at least zero and Math.rint(NaN) does not equal NaN. For a zero base with a non-real exponent, the log route again mixes infinities with zeros. So I return 0 when the exponent's real part is positive, which is the mathematical limit. Any other zero-base case keeps its current path.

I considered patching only Arith.exp or Arith.log for these values instead. That would leave times still producing NaN from infinity times zero, and the defects live in this class's own formulas. I also keep the initial (ValueComplex)b cast in power. A unit or quantity exponent still raises ClassCastException, which Arith turns into an EvalException as before.

Callers will notice that these results are now reals rather than complex numbers with NaN or tiny imaginary parts. Tests should pin down several cases. An infinite real times 2 should be a real infinity. (1e200 + i) / 1e200 should have real part 1. 0^0 should be 1, and (-2)^2 should be a ValueReal equal to 4. 2^0.5 should still be about 1.41421356, (-1)^0.5 should still be approximately i, and 0^(1+i) should be 0.

@@ -65,12 +65,19 @@
 		if (b instanceof Unit || b instanceof Scalar)
 			return ((Timesable)b).times(this);
 		ValueComplex c = (ValueComplex)b;
+		if (im == 0 && c.im == 0)
+			return new ValueReal(re * c.re);
+		if (c.im == 0)
+			return makeNumber(re * c.re, im * c.re);
+		if (im == 0)
+			return makeNumber(re * c.re, re * c.im);
 		return makeNumber(re * c.re - im * c.im, re * c.im + im * c.re);
 	}
 
 	/**
 	 * ((ac+bd) + (bc-ad)i)/(c^2+d^2); a number over a unit or a quantity is the number
-	 * times its inverse.
+	 * times its inverse. A real divisor divides each part on its own, so that a large
+	 * divisor does not overflow c^2.
 	 */
 	public Value divide(Value b) throws EvalException {
 		if (b instanceof Unit || b instanceof Scalar)
@@ -78,15 +85,24 @@
 		ValueComplex c = (ValueComplex)b;
 		if (im == 0 && c.im == 0)
 			return new ValueReal(re / c.re);
+		if (c.im == 0)
+			return makeNumber(re / c.re, im / c.re);
 		double d = c.re * c.re + c.im * c.im;
 		return makeNumber((re * c.re + im * c.im) / d, (im * c.re - re * c.im) / d);
 	}
 
 	/**
-	 * exp(b * log(this)).
+	 * exp(b * log(this)), except that a real base with a real exponent goes through
+	 * Math.pow whenever the result is real: a base of at least 0, or an integer
+	 * exponent. Zero to an exponent with positive real part is 0.
 	 */
 	public Value power(Value b) throws EvalException {
-		return Arith.exp(((Timesable)(ValueComplex)b).times(Arith.log(this)));
+		ValueComplex c = (ValueComplex)b;
+		if (im == 0 && c.im == 0 && (re >= 0 || c.re == Math.rint(c.re)))
+			return new ValueReal(Math.pow(re, c.re));
+		if (re == 0 && im == 0 && c.re > 0)
+			return new ValueReal(0);
+		return Arith.exp(((Timesable)c).times(Arith.log(this)));
 	}
 
 	/**
